The notification settings part of the More menu tests only goes one way: news is turned off, events are turned on, and the test ends. Nothing checks that a setting can be turned back, that tapping the events switch itself works, that the events switch follows a tap on its row, that one change leaves the other setting alone, or that the dialog shows the saved values when it is opened again. Cover all of these, on screen and in the backend, so that a broken toggle cannot go unnoticed. Keep every check made today.

The settings test starts from a known state for member "5": a call to notificationstatus with event_added, then a check that notify_settings holds event_status "0" and news_status "1". It opens the dialog, waits for the news switch to come on, and reads the other two switches. It then makes exactly two changes, news off through its switch and events on through the row ll_events. Each change is followed by its toast and a look at the stored row, and there the test stops.

That leaves half of every toggle untested. News only goes from on to off and events only from off to on. A handler that always sends the same value, or works out the new value from something other than the current state, passes as long as that one direction is right. A member who turns news off and then wants it back uses exactly the direction nothing looks at.

The checks after each change are also narrower than they seem. Take the start state, event_status "0" and news_status "1", and suppose a tap on the news switch wrongly stores event_status "1" along with news_status "0". The present lookup names only news_status "0", so it finds the row and the assertion holds. If I ask for event_status "0" and news_status "0" together, the same fault leaves no matching row and the assertion fails at once.

The row tap has a similar gap. After ll_events is tapped, the test waits for "Event notifications turned on" and finds event_status "1", but it never reads the events switch. If the row saved the value and left the switch showing off, the member would see the opposite of what is stored and this test would still pass. With the switch read after each change, an expected true against an actual false stops it.

The third gap is reopening. Showing what is stored is half of the test's own name, yet the dialog is opened once, on values written directly through the backend call. Nothing shows that a change made by tapping comes back the next time the member opens the settings. So I want one case that changes both values, closes the dialog, opens it again from the same menu, and reads it afresh.

Writing all this in the present style would repeat the dialog lookup, the casts to SwitchCompat and the long stored calls many times over. I put them in a few private helpers instead: one sets the start state, one opens the settings, one closes them, one makes a change, and one compares the three switches and the stored row with an expected pair of values. The tests then read as a list of taps and the state each one must leave.

Opening needs care on two points. The stored values arrive after the dialog does, so the helper takes the id of a switch that must turn on and waits for that one. From events off and news on it has to be the news switch; after the changes, with events on and news off, it has to be the events switch, since waiting for news would never end well. A fixed choice inside the helper would not serve both openings.

The other point is the latest dialog. ShadowDialog.getLatestDialog probably still gives back the old dialog after it has been closed. If a second tap on the menu row opened nothing, the old window would already show the changed switches and the reopening case would pass for the wrong reason. So closing asserts that the dialog is no longer showing, and opening asserts that the one found is. I prefer this to asserting two different objects, because the screen would be free to reuse a single dialog.

Toasts raise a similar question once a test changes the same setting more than twice. Going on, off and on again produces "Event notifications turned on" twice, and a wait that accepts any earlier toast would return before the third change is done. How waitForToast searches still has to be checked, but I need not depend on it: clearing the recorded toasts with ShadowToast.reset before each tap means only a toast caused by that tap can satisfy the wait.

The way back needs two message texts that the present test does not use, "News notifications turned on" and "Event notifications turned off". I infer them from the two it does use, which differ only in the subject and the final word, so they are probably right, but they should be compared with the app's own wording. I keep them as exact texts, because a toast that says on when the setting went off is just the kind of fault these cases should catch.

The state left behind matters too. The start step only sends event_added and then demands news on, and the name of that call suggests it probably flips the value. Whether the backend is refilled between tests still has to be checked. If it is not, a test ending with news off would break the start of the next one. So each of the three cases ends with events and news both on, from which event_added leads to the demanded state whether it flips the value or sets it to off. The opening check stays, so a bad start shows up there.

For the events case I run the same on and off round with both controls, first switch_events and then ll_events, and finish by turning events on. From event_status "0" the stored value goes "1", "0", "1", "0", "1", while news_status stays "1" throughout. Today only the first of those steps is covered, and only through the row. A loop over the two ids says plainly that the switch and the row must behave alike.

The received-requests switch stays a bystander. The present test reads it as on, and I read it whenever the switches are compared, so a tap that turned it off on screen would be noticed. I do not tap it, because neither its toast nor its stored column appears in this test, and guessing both at once would make a weak case. I also keep the id switch_requestrecievced exactly as it is spelled.

What has to be pinned down, then, is the pair of event and news values after each tap, in the switches and in notify_settings together, in both directions and across a reopening. Every present check survives in this form: the start row, the wait for news, the two other switches at the start, both toasts and both stored values. The description at the top of the class also gains a sentence on the state the settings tests start from and leave, since whoever writes the next one has to follow it.

@@ -3,10 +3,12 @@
  * notification settings dialog and logout. openMore stores the sign-in values, builds the main
  * screen and waits for the menu rows. choose then taps one row by its position constant. Each test
  * checks the started intent, the dialog's switches and the backend rows, or the stored sign-in
- * values left after logout.
+ * values left after logout. The settings tests start with events off and news on, and end with both
+ * on, so that each of them can start from what another one left.
  */
 package com.jalrenix.metrimonial.fragment;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -27,6 +29,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowToast;
 
 import static com.jalrenix.metrimonial.backend.Screens.call;
 import static com.jalrenix.metrimonial.backend.Screens.nameNetworks;
@@ -82,6 +85,55 @@
         tapRow(options, option);
     }
 
+    /** Gives the backend a known state for member "5": events off and news on. */
+    private static void startWithEventsOffAndNewsOn() throws Exception {
+        call("notificationstatus", "userid", "5", "notify_status", "event_added");
+        assertStored(false, true);
+    }
+
+    /** Opens the notification settings and waits until the given switch, stored as on, shows it. */
+    private static View openSettings(MainActivity main, int storedAsOn) throws Exception {
+        choose(main, NOTIFICATIONS);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // A closed dialog from an earlier opening must not pass for a new one.
+        assertTrue(dialog.isShowing());
+        View settings = dialog.getWindow().getDecorView();
+        // The settings arrive asynchronously, after the dialog is shown.
+        waitFor(switchIn(settings, storedAsOn)::isChecked);
+        return settings;
+    }
+
+    private static void closeSettings() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.dismiss();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+    }
+
+    private static SwitchCompat switchIn(View settings, int id) {
+        return (SwitchCompat) settings.findViewById(id);
+    }
+
+    /** Taps a switch or its row and waits for the toast that this very tap must bring. */
+    private static void change(View settings, int control, String toast) throws Exception {
+        // Forgets earlier toasts, since the same text can come more than once in a test.
+        ShadowToast.reset();
+        tap(settings, control);
+        waitForToast(toast);
+    }
+
+    /** Checks all three switches and the stored row; received requests stay on throughout. */
+    private static void assertSettings(View settings, boolean events, boolean news) throws Exception {
+        assertEquals("events switch", events, switchIn(settings, R.id.switch_events).isChecked());
+        assertEquals("news switch", news, switchIn(settings, R.id.switch_news).isChecked());
+        assertTrue("requests switch", switchIn(settings, R.id.switch_requestrecievced).isChecked());
+        assertStored(events, news);
+    }
+
+    private static void assertStored(boolean events, boolean news) throws Exception {
+        assertNotNull("stored settings", stored("notify_settings", "user_id", "5", "event_status", events ? "1" : "0", "news_status", news ? "1" : "0"));
+    }
+
     @Test
     public void shareAppAndRateUsOpenTheStoreLinks() throws Exception {
         // Member "5", with IsPurchase "0".
@@ -103,33 +155,54 @@
 
     @Test
     public void theNotificationSettingsShowWhatIsStoredAndASwitchOrItsRowChangesIt() throws Exception {
-        // The backend is first given a known state, events off and news on; the stored row is
-        // checked so the switch assertions below rest on that state.
-        call("notificationstatus", "userid", "5", "notify_status", "event_added");
-        assertNotNull(stored("notify_settings", "user_id", "5", "event_status", "0", "news_status", "1"));
-        MainActivity main = openMore("5", "0");
-        choose(main, NOTIFICATIONS);
-        // The settings open as a dialog, so the switches are found through the latest dialog's
-        // window.
-        View settings = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        final SwitchCompat news = (SwitchCompat) settings.findViewById(R.id.switch_news);
-        // The settings arrive asynchronously, so the check waits for the news switch to turn on
-        // before it reads the other two switches.
-        waitFor(news::isChecked);
-        assertFalse(((SwitchCompat) settings.findViewById(R.id.switch_events)).isChecked());
-        assertTrue(((SwitchCompat) settings.findViewById(R.id.switch_requestrecievced)).isChecked());
-
-        // Turns news from on to off; both the toast and the stored news_status of "0" must follow.
-        tap(settings, R.id.switch_news);
-        waitForToast("News notifications turned off");
-        assertFalse(news.isChecked());
-        assertNotNull(stored("notify_settings", "user_id", "5", "news_status", "0"));
-
-        // Taps the events row rather than its switch; this must also toggle events from "0" to
-        // "1".
-        tap(settings, R.id.ll_events);
-        waitForToast("Event notifications turned on");
-        assertNotNull(stored("notify_settings", "user_id", "5", "event_status", "1"));
+        startWithEventsOffAndNewsOn();
+        MainActivity main = openMore("5", "0");
+        View settings = openSettings(main, R.id.switch_news);
+        assertSettings(settings, false, true);
+
+        // Turns news from on to off; events must stay as they are.
+        change(settings, R.id.switch_news, "News notifications turned off");
+        assertSettings(settings, false, false);
+
+        // Taps the events row rather than its switch; the switch must follow.
+        change(settings, R.id.ll_events, "Event notifications turned on");
+        assertSettings(settings, true, false);
+
+        change(settings, R.id.switch_news, "News notifications turned on");
+        assertSettings(settings, true, true);
+    }
+
+    @Test
+    public void theEventsSwitchAndItsRowBothTurnEventsOnAndOff() throws Exception {
+        startWithEventsOffAndNewsOn();
+        View settings = openSettings(openMore("5", "0"), R.id.switch_news);
+        for (int control : new int[] {R.id.switch_events, R.id.ll_events}) {
+            change(settings, control, "Event notifications turned on");
+            assertSettings(settings, true, true);
+            change(settings, control, "Event notifications turned off");
+            assertSettings(settings, false, true);
+        }
+        change(settings, R.id.switch_events, "Event notifications turned on");
+        assertSettings(settings, true, true);
+    }
+
+    @Test
+    public void theNotificationSettingsShowEarlierChangesWhenOpenedAgain() throws Exception {
+        startWithEventsOffAndNewsOn();
+        MainActivity main = openMore("5", "0");
+        View settings = openSettings(main, R.id.switch_news);
+        change(settings, R.id.switch_news, "News notifications turned off");
+        change(settings, R.id.switch_events, "Event notifications turned on");
+        closeSettings();
+
+        // Now events are the ones stored as on, so their switch tells when the values are there.
+        settings = openSettings(main, R.id.switch_events);
+        assertSettings(settings, true, false);
+        change(settings, R.id.switch_news, "News notifications turned on");
+        closeSettings();
+
+        settings = openSettings(main, R.id.switch_news);
+        assertSettings(settings, true, true);
     }
 
     @Test
